The width animation keeps two copies of the same setup. The short constructor repeats every line of the full one and only differs by having no colour view. The per-frame code repeats its linear step twice, once for width and once for alpha, and the snap to the exact end values sits in a separate branch. That makes it easy to fix one copy and miss the other. I want one place for the setup and one place for the in-between calculation and end-value snap, with no change to what any existing caller sees.

Today the five-argument constructor sets the duration and interpolator, stores the view and both widths, and writes the initial width into the view's layout parameters. It then sets the colour view to null and both alpha fields to zero. The eight-argument constructor does exactly the same, except that it stores the colour view and the two alpha values it was given. These are two hand-kept copies of one initialisation, and the only real difference is three values.

The per-frame method has the same duplication. Inside the `interpolatedTime < 1.0f` branch it computes `(int) (start + (end - start) * interpolatedTime)` once for the width and again for the alpha. The else branch then assigns `mEndWidth` and `mTargetAlpha` directly. The rule "interpolate linearly, truncate, but snap to the target on the last frame" is written out twice and split across two branches. A change to that rule, such as rounding instead of truncating, would have to be made in two lines.

For the constructors, the idiom Java offers is chaining. The short constructor becomes a single `this(v, initialWidth, targetWidth, duration, null, 0, 0, interpolator)` call. Overload resolution is not a concern, because only one constructor takes eight arguments. The final fields are still assigned exactly once, in the full constructor. The comment about the alpha fields staying zero and never being read stays true, because `applyTransformation` still checks the colour view for null. I move that comment beside the delegating call. The comment about the start width being applied at construction moves to the full constructor, since that is now the only constructor that writes the width.

For the frame logic, I extract a small private static helper that takes a start, an end and a fraction. Below 1 it returns the truncated linear value, and otherwise it returns the end exactly. `applyTransformation` then reduces to one width assignment, the null check around one alpha assignment, and the `requestLayout` call, with no branch of its own. I considered keeping the branch and only factoring out the arithmetic. That would still leave the snap-to-target rule written twice. Folding the snap into the helper puts the whole rule in one place.

I keep the helper's condition as `fraction < 1.0f` rather than inverting it to `fraction >= 1.0f`, because the two differ for NaN. Today a NaN interpolated time fails the `< 1.0f` test and falls through to the end values. Written with `<`, the helper does the same and returns the target. With `>=`, it would cast NaN to an int and yield 0. The same comparison also means that overshooting interpolators giving values above 1 still snap to the exact end values, as they do now. Values below 0, from anticipating interpolators, go through the linear formula in both versions.

Two examples. Going from 0 to 300 at interpolated time 0.5, the present code computes 0 + 300 × 0.5 = 150 and writes 150. The new code calls the helper with 0, 300 and 0.5, which gives 150. For an alpha of 0 to 255 at the same time, both versions compute 127.5 and truncate to 127. At exactly 1.0, the present code takes the else branch and writes 300 and 255. The helper sees that 1.0 is not below 1 and returns 300 and 255. The example comment about 0 to 300 moves into the helper, where the arithmetic now lives.

Nothing outside the class changes. Both public constructor signatures stay as they are. The fragment that builds this animation for a divider view, from width 0 to an image width, keeps compiling and gets the same frames. The file header still describes the behaviour correctly, because the last frame still snaps to the exact targets. The comment about drawable alpha running from 0 to 255 stays next to the alpha assignment, where it still applies.

A test should build the animation both ways and confirm that the initial width is written at construction in each case. It should drive `applyTransformation` at 0, 0.5 and 1.0 and check that the widths are 0, 150 and 300 for a 0 to 300 animation, with alpha at 127 at the midpoint when a colour view is given. It should also pass 1.2 and NaN and check that both give the exact targets. Finally, it should confirm that the five-argument version never touches a background, which a null colour view guarantees.

The helper is private and static and reads no fields, so it adds no new surface for callers. Its only job is the interpolation rule itself, which both the width and the alpha now share.

@@ -21,6 +21,12 @@
     private final View mViewToChangeColor;
 
     public HorizontallyExpandCollapseAnimation(View v, int initialWidth, int targetWidth, long duration, Interpolator interpolator) {
+        // With no colour view the alpha fields stay zero and are never read, because
+        // applyTransformation checks for null.
+        this(v, initialWidth, targetWidth, duration, null, 0, 0, interpolator);
+    }
+    
+    public HorizontallyExpandCollapseAnimation(View v, int initialWidth, int targetWidth, long duration, View viewToChangeBackgroundColor, int initialAlpha, int targetAlpha, Interpolator interpolator) {
         setDuration(duration);
         setInterpolator(interpolator);
         mViewToAnimate = v;
@@ -31,22 +37,6 @@
         // begins; the view must already have layout parameters.
         mViewToAnimate.getLayoutParams().width = mInitialWidth;
         
-        // With no colour view the alpha fields stay zero and are never read, because
-        // applyTransformation checks for null.
-        mViewToChangeColor = null;
-        mTargetAlpha = 0;
-        mInitialAlpha = 0;
-    }
-    
-    public HorizontallyExpandCollapseAnimation(View v, int initialWidth, int targetWidth, long duration, View viewToChangeBackgroundColor, int initialAlpha, int targetAlpha, Interpolator interpolator) {
-        setDuration(duration);
-        setInterpolator(interpolator);
-        mViewToAnimate = v;
-        mInitialWidth = initialWidth;
-        mEndWidth = targetWidth;
-
-        mViewToAnimate.getLayoutParams().width = mInitialWidth;
-        
         mViewToChangeColor = viewToChangeBackgroundColor;
         mTargetAlpha = targetAlpha;
         mInitialAlpha = initialAlpha;
@@ -55,22 +45,25 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        if (interpolatedTime < 1.0f) {
-            // Example: from 0 to 300 at interpolated time 0.5 gives a width of 150; the int cast
-            // drops any fraction.
-            mViewToAnimate.getLayoutParams().width = (int) (mInitialWidth + (mEndWidth - mInitialWidth) * interpolatedTime);
-            if (mViewToChangeColor != null) {
-                // Drawable alpha runs from 0 to 255, so both alpha arguments belong in that range.
-                mViewToChangeColor.getBackground().setAlpha((int) (mInitialAlpha + (mTargetAlpha - mInitialAlpha) * interpolatedTime));
-            }
-        } else {
-            // Exact end values here undo the truncation of the in-between frames.
-            mViewToAnimate.getLayoutParams().width = mEndWidth;
-            if (mViewToChangeColor != null) {
-                mViewToChangeColor.getBackground().setAlpha(mTargetAlpha);
-            }
+        mViewToAnimate.getLayoutParams().width = interpolate(mInitialWidth, mEndWidth, interpolatedTime);
+        if (mViewToChangeColor != null) {
+            // Drawable alpha runs from 0 to 255, so both alpha arguments belong in that range.
+            mViewToChangeColor.getBackground().setAlpha(interpolate(mInitialAlpha, mTargetAlpha, interpolatedTime));
         }
         // Without requestLayout the changed width would not be measured and drawn.
         mViewToAnimate.requestLayout();
     }
+
+    /**
+     * Returns the value a fraction of the way from {@code from} to {@code to}, dropping any
+     * fraction of the result. Unless the fraction is below 1, returns {@code to} exactly, so the
+     * last frame is not left short by the truncation of the in-between frames.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        if (fraction < 1.0f) {
+            // Example: from 0 to 300 at fraction 0.5 gives 150; the int cast drops any fraction.
+            return (int) (from + (to - from) * fraction);
+        }
+        return to;
+    }
 }
